Every time the member list asks for a row, all of its texts are set again and five debug lines are written, even when the recycled row already shows exactly that member. Lists ask for rows often while measuring, refreshing and scrolling, so this repeats layout and logging work on the main thread for nothing.

A row that already shows its member should cost close to nothing, and a row that changes should only touch the texts that differ. What users see must stay the same. The five debug lines should still appear together when a row changes, but not for unchanged rows.

The method that fills a row has no notion of a row being up to date. Once it has the bean for the position, it writes five Log.d lines and then calls setText for type, id, name, mobile and status, plus email and address when those are not empty. Nothing compares the new values with what the recycled row already displays, so a second request for the same member costs as much as the first.

That matters because of who calls it. A ListView can ask for the same position more than once in a single layout, particularly when its height depends on its content, and it asks for all visible rows again after a data change notification. MemberList builds this adapter with itself as the context and its own list of beans, so it is probably the ListView on that screen that makes these requests, on the main thread. How that screen's list is sized still has to be checked, but refreshes and scrolling alone make this a hot path.

The two costs are different in nature. Each Log.d call hands a message to the system log, five times per request. Each setText call makes the TextView discard and rebuild its text layout, and depending on the view's width it may request a new layout pass for the row. TextView does not skip that work just because the incoming text equals the old one, so the adapter is the right place to notice it.

Take a recycled row that shows type "Regular", id "M7", a name, a mobile number, status "Active", an email and an address, and suppose the list asks for M7 again with that same view. At present this produces five log lines and seven setText calls, and the row looks exactly as before. With the new check, isShowing finds every value in place and getView returns convertView straight away, with no log line and no setText.

Now let that row be reused for "M8", also "Regular" and "Active", with a different name and mobile number and an empty email and address. The present code logs five lines, calls setText five times and hides the two optional lines. Under the new code the id does not match, so the five lines are logged as before, but only id, name and mobile get a setText. Type and status already hold the right words and are left alone, and the optional lines are hidden as they are today.

So I want two levels. The row check covers repeated requests for the same content, and setTextIfChanged covers scrolling, where neighbouring members are likely to share a type or a status. Only the row check would still rewrite equal texts on every recycle; only the per-text check would still write five log lines on each repeated request.

I considered remembering the last bean or position in the holder and comparing references. That is cheaper still, but it is wrong if somebody changes a bean in place and then notifies the adapter: the reference is the same while the status is new, and the row would stay stale. Position is worse, since a different member can move into the same slot. Comparing values avoids both traps.

I also considered keeping copies of the bound strings in the holder. That needs a flag for a row that has never been filled, and a second record that must stay in step with the views. The views already hold the answer: getText returns what was set, and getVisibility tells whether an optional line is shown. Asking them directly means there is no extra state to invalidate, and a freshly inflated row needs no special treatment.

The optional lines need care, because hiding a line leaves the previous member's text in the hidden view. A check on text alone would go wrong in both directions. For an empty email or address, the row is up to date only if the container is GONE, whatever text remains inside. For a non-empty one, the container must be VISIBLE and the text must match. If the hidden view happens to hold the email of the next member, getView still sets the container to VISIBLE first and then skips only the redundant setText.

Null needs a look as well. A TextView that was given null reports an empty text, and TextUtils.equals treats an empty text and null as different. A member with a null mobile number therefore never counts as already shown, and the call still reaches Log.d with the null value exactly as it does now. I do not want a performance change to alter that quietly. For email and address, null and the empty string both mean a hidden line, which matches the TextUtils.isEmpty test that getView already applies.

The log lines stay where they are, ahead of the setText calls, with the same tags and values. I keep them as a group of five instead of logging only the fields that differ, because a lone mobile number without its id would be hard to read. The one visible difference is that an unchanged row no longer repeats them, and the comment above them has to say so, as does the description at the top of the file.

I leave the setVisibility calls unguarded. View already returns early when the visibility flag does not change, so another comparison there would only add noise. The comparisons I do add are cheap next to what they save: they are string comparisons, and I put the id first since it is the value most likely to differ between two members, so a recycled row usually fails the check at once.

Nothing changes for callers. The constructor and the adapter methods keep their signatures, and the new pieces are a private helper and methods on the holder class. The parameters for text are CharSequence, which is what getText returns and setText accepts, so the same helper serves all seven texts without conversions.

Tests should pin the result first: after any sequence of binds on one recycled view, the visible texts and the two visibilities equal those of a fresh row for the last member. Useful sequences are a member with an email followed by one without and then the first again, and a bean whose status is changed in place between two requests. For the saving itself, a TextView that counts setText calls should record none on an identical second bind and exactly three going from M7 to M8. A check on the debug output should find five lines for the first bind of a member and none for the repeat.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of members. Every row shows type, id, name, mobile and status, and the email
  * and address lines are hidden when those values are empty. Rows are recycled through a ViewHolder
- * kept as the view's tag. Each bind logs five bean fields under debug tags before filling the
- * views.
+ * kept as the view's tag. A row that already shows its member is returned untouched. Any other
+ * bind logs five bean fields under debug tags and then sets only the texts that differ from what
+ * the row holds.
  */
 package com.BellaVo.Adapter;
 
@@ -86,39 +87,55 @@
         }
         final MemberListBean e = (MemberListBean) getItem(position);
 
-        // Five fields are logged on every getView call, including for recycled rows.
+        // A ListView can ask for the same row several times while it measures and refreshes. If
+        // the row already shows this member, there is nothing to log or to fill in.
+        if (holder.isShowing(e)) {
+            return convertView;
+        }
+
+        // Five fields are logged whenever the row has to change, even if only one of them differs.
         Log.d("Zmembertype", e.getMembertype());
         Log.d("Zmemberid", e.getMemberid());
         Log.d("Zname", e.getName());
         Log.d("Zmobile", e.getMobile());
         Log.d("Zstatus", e.getStatus());
 
-        holder.membertype.setText(e.getMembertype());
-        holder.memberid.setText(e.getMemberid());
-        holder.name.setText(e.getName());
+        setTextIfChanged(holder.membertype, e.getMembertype());
+        setTextIfChanged(holder.memberid, e.getMemberid());
+        setTextIfChanged(holder.name, e.getName());
         // Visibility is set in both branches because a recycled row may still show the state of an
         // earlier member. TextUtils.isEmpty treats null and "" alike, so either one hides the
         // email line.
         if (!TextUtils.isEmpty(e.getEmail())) {
             holder.ll_email.setVisibility(View.VISIBLE);
-            holder.email.setText(e.getEmail());
+            setTextIfChanged(holder.email, e.getEmail());
         } else {
             holder.ll_email.setVisibility(View.GONE);
         }
 
-        holder.mobile.setText(e.getMobile());
-        holder.status.setText(e.getStatus());
+        setTextIfChanged(holder.mobile, e.getMobile());
+        setTextIfChanged(holder.status, e.getStatus());
 
         // Same rule for the address. For example, an empty address sets ll_address to GONE, and
         // the previous member's text stays in the hidden view.
         if (!TextUtils.isEmpty(e.getAddress())) {
             holder.ll_address.setVisibility(View.VISIBLE);
-            holder.address.setText(e.getAddress());
+            setTextIfChanged(holder.address, e.getAddress());
         } else {
             holder.ll_address.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds. TextView rebuilds its text
+     * layout even for an equal value, and neighbouring members often share a type or a status.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
@@ -136,6 +153,33 @@
          */
         LinearLayout ll_address, ll_email, ll_mobile, ll_status;
 
+        /**
+         * Tells whether the row already shows all values of the member. The views themselves are
+         * compared, not a remembered bean, so a bean that was changed in place is noticed. The id
+         * comes first because it is the value most likely to differ on a recycled row.
+         */
+        boolean isShowing(MemberListBean e) {
+            return TextUtils.equals(memberid.getText(), e.getMemberid())
+                    && TextUtils.equals(name.getText(), e.getName())
+                    && TextUtils.equals(mobile.getText(), e.getMobile())
+                    && TextUtils.equals(status.getText(), e.getStatus())
+                    && TextUtils.equals(membertype.getText(), e.getMembertype())
+                    && isOptionalLineShowing(ll_email, email, e.getEmail())
+                    && isOptionalLineShowing(ll_address, address, e.getAddress());
+        }
+
+        /**
+         * An empty value is shown by a hidden line, whatever text an earlier member left in it.
+         * Any other value needs a visible line with the same text.
+         */
+        private boolean isOptionalLineShowing(LinearLayout line, TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return line.getVisibility() == View.GONE;
+            }
+            return line.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(view.getText(), text);
+        }
+
     }
 
 }
